Decoding a weather response quietly accepts input that names the same field twice. A repeated condition or temperature is read again and handed the earlier value, so one copy silently wins and the response is ambiguous. Such input should be rejected with a serialization error that names the repeated field. Input where each field appears once must decode exactly as today.

In `deserialize`, the loop reads indices from `input.v` until it gets -1. Index 0 reads a `Condition`, index 1 reads a `Measurement`, and each read sets a bit in `seen`. The existing comment says plainly that a repeated index 0 passes the condition already read to `input.l` as the previous value, and the same holds for index 1. Nothing stops a second occurrence. So a payload with two "condition" entries decodes without complaint, and the result is whatever the nested serializer does with the earlier value. Most likely the later copy replaces the first one. The constructor cannot catch this, because it only checks that both bits are set, and `seen |= 1` leaves the mask at 3 however many times the field appears. For a response with only two required fields, a duplicate means malformed input, and silently keeping one copy hides that.

The `seen` mask already records which fields have been read, so that is where I put the check. Before each read I test the field's bit. If it is set, I throw `kotlinx.serialization.SerializationException`. That library is already used here, so importing its standard exception keeps the failure in the same family that decoding errors normally belong to. I considered reusing `d_2`, but it is thrown for unknown indices and takes only the index. Reusing it would make a repeated field look like an unknown one. The message names the field and uses `serialDescriptor.getSerialName()`, which is probably the name registered with `Q`, so the error says which type and which field went wrong.

After the check, `condition` and `measurement` are always still null when they reach `input.l`. Passing them as the previous value is therefore harmless, and I leave those calls untouched. The comment describing the hand-over of the earlier value is no longer true, so I rewrite it, and I extend the comment on the `v` loop to mention the new exception. Like `d_2`, the throw leaves the loop before `input.A` runs, so ending the structure behaves as it already does for bad indices. The constructor's mask check stays as it is and still reports fields that are missing altogether.

Examples. Indices 0, 1 in that order: today `seen` ends at 3 and a response is built. Under the new lines the result is the same, because neither bit is set when its read begins. The order 1, 0 also behaves as before. Indices 0, 1, 0: today the second condition read gets the first as its previous value, `seen` stays 3, and a response comes back. Under the new lines the third read finds `seen & 1` equal to 1 and throws a `SerializationException` saying field 'condition' appears more than once. Indices 1, 1 now fail on the second read rather than reaching the constructor's missing-field check.

A test should decode a payload with one condition and one temperature and get the same response as today. It should check that a repeated condition and a repeated temperature each raise `SerializationException` naming the right field. It should also confirm that a payload missing temperature still fails through the constructor's existing path.

@@ -21,6 +21,7 @@
 import b5.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -129,16 +130,25 @@
             int seen = 0;
             Measurement measurement = null;
             while (reading) {
-                // v returning -1 ends the loop, and any index other than 0 or 1 raises d_2.
+                // v returning -1 ends the loop, and any index other than 0 or 1 raises d_2. An
+                // index whose bit is already set in seen raises SerializationException.
                 int index = input.v(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The earlier condition is passed in with Condition's serializer, so a
-                        // repeated index 0 is handed what was read before. The same holds for
-                        // index 1 below.
+                        // A repeated condition would otherwise be handed the one read before and
+                        // one copy would silently win, so the input is rejected instead. The same
+                        // holds for index 1 below. Past the check, condition is still null here.
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Field 'condition' appears more than once in "
+                                    + serialDescriptor.getSerialName());
+                        }
                         condition = (Condition) input.l(serialDescriptor, 0, Condition.$serializer.INSTANCE, condition);
                         seen |= 1;
                     } else if (index == 1) {
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Field 'temperature' appears more than once in "
+                                    + serialDescriptor.getSerialName());
+                        }
                         measurement = (Measurement) input.l(serialDescriptor, 1, Measurement.$serializer.INSTANCE, measurement);
                         seen |= 2;
                     } else {
